The loading dialog on the password screens can outlive the fragment that created it. If the view is destroyed while a request is still running, for example on rotation, the non-cancellable dialog leaks or stays on screen. It should always disappear together with its fragment's view.

onActivityCreated builds a loading dialog with setCancelable(false) and stores it in alertDialog. Subclasses show it and dismiss it when a result arrives, and that result is the only thing that closes it. A Dialog has its own window attached to the activity and does not follow the fragment's view lifecycle. If the view is destroyed before the result arrives, nothing closes that window. The user cannot close it either, because it is not cancellable.

Two cases show the difference. In the first, the device rotates while the dialog is showing. At present the activity is destroyed with the dialog's window still attached, so Android reports a leaked window, and a late dismiss() on that dialog can throw because its view is no longer attached. With the new onDestroyView, the dialog is dismissed while the activity's window is still valid. In the second case, the fragment's view is destroyed and later recreated under the same activity. At present onActivityCreated runs again and overwrites alertDialog, so a dialog that is still showing loses its only reference here and keeps blocking the screen. With the new code, it is already gone when the reference is replaced.

I put the cleanup in onDestroyView and not in onDestroy, because the dialog is created once per onActivityCreated call and a fragment on the back stack can lose its view without being destroyed. Doing it in the base class covers ForgotPasswordConfirmNewFragment, ForgotPasswordReInitFragment and ForgotPasswordReSendFragment, which all call super.onActivityCreated. If one of them overrides onDestroyView, it has to call super, which still has to be checked.

alertDialog is a lateinit property, and a view can be torn down before onActivityCreated has run, so I check isInitialized first. No isShowing check is needed, because dismiss() does nothing on a dialog that was never shown or is already closed. For the same reason, a subclass that dismisses it again later does no harm. A test should show alertDialog, recreate the activity and assert that the old dialog is no longer showing. It should also destroy the view without ever showing the dialog and expect no exception.

@@ -25,13 +25,27 @@
         //Manage progress Dialog
         val dialogView = layoutInflater.inflate(R.layout.layout_dialog_loading, null)
          // This is a non-cancellable loading dialog. Subclasses set messageTV, show alertDialog,
-         // and dismiss it when a result arrives.
+         // and dismiss it when a result arrives. If the view goes away first, onDestroyView
+         // dismisses it.
          alertBuilder = AlertDialog.Builder(requireContext()).also {
             it.setCancelable(false)
             it.setView(dialogView)
         }
         messageTV = dialogView.findViewById(R.id.dialog_message)
         alertDialog = alertBuilder.create()
+    }
+
+    /**
+     * Close the loading dialog together with the view it belongs to.
+     * The dialog has its own window and the user can't cancel it, so it would otherwise leak
+     * on rotation, or stay on screen once onActivityCreated replaces the reference to it.
+     */
+    override fun onDestroyView() {
+        // The view can be destroyed before onActivityCreated has built the dialog.
+        if (::alertDialog.isInitialized) {
+            alertDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
 
